Every property descriptor of the example item provider is defined twice. getPropertyDescriptors builds all sixteen inline, and a matching private helper for each property builds the same descriptor again, but nothing calls the helpers. A change to one descriptor, such as its editability, choice sorting or icon, has to be made in both places. If it is made in only one, the two copies silently disagree. I want a single definition per property. The property sheet must keep exactly the same sixteen entries, in the same order and with the same settings, and the explanatory comments must stay accurate.

Today getPropertyDescriptors fills the inherited itemPropertyDescriptors cache on the first call. It calls the base method to get the empty list, then appends sixteen createItemPropertyDescriptor results written out in full. Each one repeats the root adapter factory cast, the resource locator, two getString lookups, the feature accessor, three booleans, an image and two nulls.

Further down, the class has a private helper for every one of those properties, from addIdPropertyDescriptor to addLibraryFragmentsPropertyDescriptor. Each helper appends a descriptor built from the same arguments. Nothing calls them, so they are dead duplicates of the inline block.

Their comments make the duplication explicit. The id helper "builds the same descriptor as the id entry in getPropertyDescriptors". The vendor, considers and boards helpers say they "match" the corresponding entries. That is the weakness. The meaning of each property row is spread over two places, and only one of them is live. Someone could change a helper, for example make peripherals read-only, and see no effect at all. They could also change the inline entry and leave the helper saying the opposite.

I checked each helper against its inline twin before deciding which copy to keep. The values agree one for one. Id, name, notation and description are true, false, false with ItemPropertyDescriptor.GENERIC_VALUE_IMAGE. Vendor, considers, expands, hardware, software, importedFragments, peripherals and tools are true, false, true with a null image. Boards, mcus, cores and libraryFragments are false, false, false with a null image. The feature keys and the IpmPackage accessors are identical as well. Either copy could therefore become the single source without changing anything a viewer sees.

I keep the helpers and make getPropertyDescriptors call them in sequence. The other direction would be to delete the helpers and keep the inline block, but that leaves one long method of sixteen nearly identical statements. The helpers give every property a named place, which is where a future per-property tweak naturally belongs. They are also the shape EMF.Edit item providers usually have, so a reader expects them. Keeping them means the method names stay as they are, including the slightly irregular addConsideredPropertyDescriptor. These methods are private, so nothing else in the program can depend on them, but renaming one has no purpose for this task.

I also considered a single parameterised helper taking the feature key, the feature, the flags and the image. It would fold sixteen near-copies into one, but it would replace the named helpers rather than reuse them. The class would still end up with sixteen call sites carrying booleans that say little on their own. With the named helpers, the call list in getPropertyDescriptors reads as a plain list of properties, and the flags live next to the feature they describe.

Order matters, because the descriptor list is returned as is and its order is what consumers iterate. The calls must follow the order the inline block uses today: id, name, notation, description, vendor, considers, expands, hardware, software, importedFragments, peripherals, tools, boards, mcus, cores, libraryFragments. I write them in exactly that order.

The base call has to stay before the first helper. Each helper appends straight to itemPropertyDescriptors and never creates it, so without super.getPropertyDescriptors(object) the first call would throw NullPointerException, just as the first inline add would today. The existing comment on the base call speaks of "the first add below". I reword it to refer to the first helper call, so it stays true.

The comments need care, because several explanations now live in the wrong place. The inline block carries the notes on what true, false, false means, on sortChoices and the null image from vendor on, on the six features that also appear in getChildrenFeatures, and on settable being false from boards on. When that block goes, those notes move into the helpers they describe: addIdPropertyDescriptor, addVendorPropertyDescriptor, addConsideredPropertyDescriptor and addBoardsPropertyDescriptor.

At the same time, the helper comments that say "matches the entry in getPropertyDescriptors" or "builds the same descriptor as" become circular, since the entry is now the helper itself, so I replace them. The id helper's comment keeps its warning that the list must already exist and that each call appends one more entry. It now also says that getPropertyDescriptors calls it right after the base call. The libraryFragments helper's comment, "read-only like the boards, mcus and cores entries", stays true and needs nothing. The Javadoc on getPropertyDescriptors still says sixteen descriptors are built on the first call and cached. I extend it to say they come from the helpers in order.

As an example, take the first call of getPropertyDescriptors for an ExampleSpecUnknown. Today the result is a list of sixteen descriptors. The first one is for getExampleSpec_Id, settable and with the generic value image. The thirteenth is for getExampleSpec_Boards, not settable and with no image. After the change the same call gives the same sixteen descriptors, because addIdPropertyDescriptor and addBoardsPropertyDescriptor pass exactly those arguments. A second call, for the same object or any other, skips the block in both versions and returns the identical cached list instance.

A second example shows the point of the change. Suppose a maintainer later wants peripherals to be read-only. Today editing addPeripheralsPropertyDescriptor does nothing, and only the eleventh inline entry counts. After the change, editing that helper is the one and only place, and the property sheet follows it.

The edge cases are the same as before. A factory that is not a ComposeableAdapterFactory still fails with ClassCastException, now inside the first helper rather than inline, which the constructor's Javadoc already describes. getString lookups still go through IpmEditPlugin.INSTANCE via getResourceLocator, because the helpers call the same methods. Nothing touches getChildrenFeatures, labels, notifications or child descriptors.

A test should pin what callers rely on. It should build the provider with the adapter factory and ask for the descriptors of an example object. It should assert a count of sixteen and the feature of each descriptor in the order listed above. It should assert that canSetProperty is true for the first twelve and false for boards, mcus, cores and libraryFragments. It should also assert that a second call returns the same list instance.

@@ -58,7 +58,8 @@
 	}
 
 	/**
-	 * Builds sixteen descriptors on the first call and caches them in itemPropertyDescriptors.
+	 * Builds sixteen descriptors on the first call, one from each add...PropertyDescriptor helper in
+	 * turn, and caches them in itemPropertyDescriptors.
 	 * Later calls skip the block and return the same list, so the object argument matters only on
 	 * the first call, and any change to the list affects every object this provider serves.
 	 */
@@ -66,141 +67,29 @@
 	public final List<IItemPropertyDescriptor> getPropertyDescriptors(Object object) {
 		if (itemPropertyDescriptors == null) {
 			// The base call creates the empty list in itemPropertyDescriptors; without it the
-			// first add below would throw NullPointerException.
+			// first helper call below would throw NullPointerException.
 			super.getPropertyDescriptors(object);
 
-			// The three booleans are settable, multiLine and sortChoices. Here true, false, false
-			// gives an editable single-line field with the generic value icon, no category and no
-			// filter flags. The description formats the _UI_PropertyDescriptor_description pattern
-			// with the looked-up feature label and the _UI_ExampleSpec_type label.
-			itemPropertyDescriptors.add(createItemPropertyDescriptor(
-					((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-					getResourceLocator(), getString("_UI_ExampleSpec_id_feature"), //$NON-NLS-1$
-					getString("_UI_PropertyDescriptor_description", "_UI_ExampleSpec_id_feature", //$NON-NLS-1$ //$NON-NLS-2$
-							"_UI_ExampleSpec_type"), //$NON-NLS-1$
-					IpmPackage.eINSTANCE.getExampleSpec_Id(), true, false, false,
-					ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
-
-			itemPropertyDescriptors.add(createItemPropertyDescriptor(
-					((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-					getResourceLocator(), getString("_UI_ExampleSpec_name_feature"), //$NON-NLS-1$
-					getString("_UI_PropertyDescriptor_description", "_UI_ExampleSpec_name_feature", //$NON-NLS-1$ //$NON-NLS-2$
-							"_UI_ExampleSpec_type"), //$NON-NLS-1$
-					IpmPackage.eINSTANCE.getExampleSpec_Name(), true, false, false,
-					ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
-
-			itemPropertyDescriptors.add(createItemPropertyDescriptor(
-					((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-					getResourceLocator(), getString("_UI_ExampleSpec_notation_feature"), //$NON-NLS-1$
-					getString("_UI_PropertyDescriptor_description", "_UI_ExampleSpec_notation_feature", //$NON-NLS-1$ //$NON-NLS-2$
-							"_UI_ExampleSpec_type"), //$NON-NLS-1$
-					IpmPackage.eINSTANCE.getExampleSpec_Notation(), true, false, false,
-					ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
-
-			itemPropertyDescriptors.add(createItemPropertyDescriptor(
-					((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-					getResourceLocator(),
-					getString("_UI_ExampleSpec_description_feature"), //$NON-NLS-1$
-					getString("_UI_PropertyDescriptor_description", //$NON-NLS-1$
-							"_UI_ExampleSpec_description_feature", "_UI_ExampleSpec_type"), //$NON-NLS-1$ //$NON-NLS-2$
-					IpmPackage.eINSTANCE.getExampleSpec_Description(), true, false, false,
-					ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
-
-			// From vendor on, sortChoices is true and the static image is null. The editor's list
-			// of candidate values is sorted by label, and each value shows its own item icon
-			// instead of the generic one.
-			itemPropertyDescriptors.add(createItemPropertyDescriptor(
-					((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-					getResourceLocator(), getString("_UI_ExampleSpec_vendor_feature"), //$NON-NLS-1$
-					getString("_UI_PropertyDescriptor_description", "_UI_ExampleSpec_vendor_feature", //$NON-NLS-1$ //$NON-NLS-2$
-							"_UI_ExampleSpec_type"), //$NON-NLS-1$
-					IpmPackage.eINSTANCE.getExampleSpec_Vendor(), true, false, true, null, null, null));
-
-			// Considers, expands, hardware, software, importedFragments and tools are also listed
-			// in getChildrenFeatures, so their values show both as tree children and as entries
-			// here.
-			itemPropertyDescriptors.add(createItemPropertyDescriptor(
-					((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-					getResourceLocator(),
-					getString("_UI_ExampleSpec_considers_feature"), //$NON-NLS-1$
-					getString("_UI_PropertyDescriptor_description", //$NON-NLS-1$
-							"_UI_ExampleSpec_considers_feature", "_UI_ExampleSpec_type"), //$NON-NLS-1$ //$NON-NLS-2$
-					IpmPackage.eINSTANCE.getExampleSpec_Considers(), true, false, true, null, null, null));
-
-			itemPropertyDescriptors.add(createItemPropertyDescriptor(
-					((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-					getResourceLocator(), getString("_UI_ExampleSpec_expands_feature"), //$NON-NLS-1$
-					getString("_UI_PropertyDescriptor_description", "_UI_ExampleSpec_expands_feature", //$NON-NLS-1$ //$NON-NLS-2$
-							"_UI_ExampleSpec_type"), //$NON-NLS-1$
-					IpmPackage.eINSTANCE.getExampleSpec_Expands(), true, false, true, null, null, null));
-
-			itemPropertyDescriptors.add(createItemPropertyDescriptor(
-					((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-					getResourceLocator(), getString("_UI_ExampleSpec_hardware_feature"), //$NON-NLS-1$
-					getString("_UI_PropertyDescriptor_description", //$NON-NLS-1$
-							"_UI_ExampleSpec_hardware_feature", "_UI_ExampleSpec_type"), //$NON-NLS-1$ //$NON-NLS-2$
-					IpmPackage.eINSTANCE.getExampleSpec_Hardware(), true, false, true, null, null, null));
-
-			itemPropertyDescriptors.add(createItemPropertyDescriptor(
-					((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-					getResourceLocator(), getString("_UI_ExampleSpec_software_feature"), //$NON-NLS-1$
-					getString("_UI_PropertyDescriptor_description", //$NON-NLS-1$
-							"_UI_ExampleSpec_software_feature", "_UI_ExampleSpec_type"), //$NON-NLS-1$ //$NON-NLS-2$
-					IpmPackage.eINSTANCE.getExampleSpec_Software(), true, false, true, null, null, null));
-
-			itemPropertyDescriptors.add(createItemPropertyDescriptor(
-					((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-					getResourceLocator(),
-					getString("_UI_ExampleSpec_importedFragments_feature"), //$NON-NLS-1$
-					getString("_UI_PropertyDescriptor_description", //$NON-NLS-1$
-							"_UI_ExampleSpec_importedFragments_feature", "_UI_ExampleSpec_type"), //$NON-NLS-1$ //$NON-NLS-2$
-					IpmPackage.eINSTANCE.getExampleSpec_ImportedFragments(), true, false, true, null, null, null));
-
-			itemPropertyDescriptors.add(createItemPropertyDescriptor(
-					((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-					getResourceLocator(),
-					getString("_UI_ExampleSpec_peripherals_feature"), //$NON-NLS-1$
-					getString("_UI_PropertyDescriptor_description", //$NON-NLS-1$
-							"_UI_ExampleSpec_peripherals_feature", "_UI_ExampleSpec_type"), //$NON-NLS-1$ //$NON-NLS-2$
-					IpmPackage.eINSTANCE.getExampleSpec_Peripherals(), true, false, true, null, null, null));
-
-			itemPropertyDescriptors.add(createItemPropertyDescriptor(
-					((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-					getResourceLocator(), getString("_UI_ExampleSpec_tools_feature"), //$NON-NLS-1$
-					getString("_UI_PropertyDescriptor_description", "_UI_ExampleSpec_tools_feature", //$NON-NLS-1$ //$NON-NLS-2$
-							"_UI_ExampleSpec_type"), //$NON-NLS-1$
-					IpmPackage.eINSTANCE.getExampleSpec_Tools(), true, false, true, null, null, null));
-
-			// From boards on, settable is false, so these last four entries appear in the property
-			// sheet but cannot be edited there.
-			itemPropertyDescriptors.add(createItemPropertyDescriptor(
-					((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-					getResourceLocator(), getString("_UI_ExampleSpec_boards_feature"), //$NON-NLS-1$
-					getString("_UI_PropertyDescriptor_description", "_UI_ExampleSpec_boards_feature", //$NON-NLS-1$ //$NON-NLS-2$
-							"_UI_ExampleSpec_type"), //$NON-NLS-1$
-					IpmPackage.eINSTANCE.getExampleSpec_Boards(), false, false, false, null, null, null));
-
-			itemPropertyDescriptors.add(createItemPropertyDescriptor(
-					((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-					getResourceLocator(), getString("_UI_ExampleSpec_mcus_feature"), //$NON-NLS-1$
-					getString("_UI_PropertyDescriptor_description", "_UI_ExampleSpec_mcus_feature", //$NON-NLS-1$ //$NON-NLS-2$
-							"_UI_ExampleSpec_type"), //$NON-NLS-1$
-					IpmPackage.eINSTANCE.getExampleSpec_Mcus(), false, false, false, null, null, null));
-
-			itemPropertyDescriptors.add(createItemPropertyDescriptor(
-					((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-					getResourceLocator(), getString("_UI_ExampleSpec_cores_feature"), //$NON-NLS-1$
-					getString("_UI_PropertyDescriptor_description", "_UI_ExampleSpec_cores_feature", //$NON-NLS-1$ //$NON-NLS-2$
-							"_UI_ExampleSpec_type"), //$NON-NLS-1$
-					IpmPackage.eINSTANCE.getExampleSpec_Cores(), false, false, false, null, null, null));
-
-			itemPropertyDescriptors.add(createItemPropertyDescriptor(
-					((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-					getResourceLocator(),
-					getString("_UI_ExampleSpec_libraryFragments_feature"), //$NON-NLS-1$
-					getString("_UI_PropertyDescriptor_description", //$NON-NLS-1$
-							"_UI_ExampleSpec_libraryFragments_feature", "_UI_ExampleSpec_type"), //$NON-NLS-1$ //$NON-NLS-2$
-					IpmPackage.eINSTANCE.getExampleSpec_LibraryFragments(), false, false, false, null, null, null));
+			// Each helper appends exactly one descriptor, so this sequence fixes the order of the
+			// list: the four editable text fields, then the eight editable references with sorted
+			// choices, then the four read-only entries. Each descriptor is defined only in its
+			// helper.
+			addIdPropertyDescriptor();
+			addNamePropertyDescriptor();
+			addNotationPropertyDescriptor();
+			addDescriptionPropertyDescriptor();
+			addVendorPropertyDescriptor();
+			addConsideredPropertyDescriptor();
+			addExpandsPropertyDescriptor();
+			addHardwarePropertyDescriptor();
+			addSoftwarePropertyDescriptor();
+			addImportedFragmentsPropertyDescriptor();
+			addPeripheralsPropertyDescriptor();
+			addToolsPropertyDescriptor();
+			addBoardsPropertyDescriptor();
+			addMcusPropertyDescriptor();
+			addCoresPropertyDescriptor();
+			addLibraryFragmentsPropertyDescriptor();
 		}
 		// Returns the cached field itself, so callers share one list across all adapted objects.
 		return itemPropertyDescriptors;
@@ -210,9 +99,13 @@
 	 * This adds a property descriptor for the Id feature.
 	 */
 	private void addIdPropertyDescriptor() {
-		// Builds the same descriptor as the id entry in getPropertyDescriptors. It appends
-		// straight to itemPropertyDescriptors, so that list must already exist, and each call
-		// appends one more entry.
+		// getPropertyDescriptors calls this first, right after the base call has created
+		// itemPropertyDescriptors. It appends straight to that list, so the list must already
+		// exist, and each call appends one more entry. The three booleans are settable, multiLine
+		// and sortChoices. Here true, false, false gives an editable single-line field with the
+		// generic value icon, no category and no filter flags. The description formats the
+		// _UI_PropertyDescriptor_description pattern with the looked-up feature label and the
+		// _UI_ExampleSpec_type label.
 		itemPropertyDescriptors.add(
 				createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
 						getResourceLocator(), getString("_UI_ExampleSpec_id_feature"), //$NON-NLS-1$
@@ -265,8 +158,9 @@
 	 * This adds a property descriptor for the Vendor feature.
 	 */
 	private void addVendorPropertyDescriptor() {
-		// Matches the vendor entry in getPropertyDescriptors: editable, choices sorted by label,
-		// and each value shown with its own icon.
+		// From vendor on, sortChoices is true and the static image is null. The editor's list of
+		// candidate values is sorted by label, and each value shows its own item icon instead of
+		// the generic one.
 		itemPropertyDescriptors.add(
 				createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
 						getResourceLocator(), getString("_UI_ExampleSpec_vendor_feature"), //$NON-NLS-1$
@@ -279,8 +173,9 @@
 	 * This adds a property descriptor for the Considers feature.
 	 */
 	private void addConsideredPropertyDescriptor() {
-		// Matches the considers entry in getPropertyDescriptors: editable, with sorted choices and
-		// no static image.
+		// Editable, with sorted choices and no static image. Considers, expands, hardware,
+		// software, importedFragments and tools are also listed in getChildrenFeatures, so their
+		// values show both as tree children and as entries in the descriptor list.
 		itemPropertyDescriptors.add(
 				createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
 						getResourceLocator(), getString("_UI_ExampleSpec_considers_feature"), //$NON-NLS-1$
@@ -365,8 +260,8 @@
 	 * This adds a property descriptor for the Boards feature.
 	 */
 	private void addBoardsPropertyDescriptor() {
-		// Matches the boards entry in getPropertyDescriptors: settable is false, so the property
-		// sheet shows it read-only.
+		// From boards on, settable is false, so this entry and the three that follow it in
+		// getPropertyDescriptors appear in the property sheet but cannot be edited there.
 		itemPropertyDescriptors.add(
 				createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
 						getResourceLocator(), getString("_UI_ExampleSpec_boards_feature"), //$NON-NLS-1$
